In the health-certificate warning list, each row's contact number can only be dialled by tapping it. Admins often need to paste the number into a message or another app instead. A long press on the phone row should copy the number to the clipboard and confirm it with a short toast.

Each row keeps its contact number as the plain tag of `R.id.phoneView`. The shared `phoneClick` listener reads that tag and hands it to `S.startCall`. Tapping is the only interaction on the phone row, so the number can be dialled but never copied. To reuse it elsewhere, an admin has to read the "联系电话：…" text and retype it.

I want to add one shared `View.OnLongClickListener` next to `phoneClick` and attach it in `convert` next to the existing click listener. It reads the same tag, so recycled rows work the way they do for the tap. The alternatives the code suggests are a per-row anonymous listener or a second keyed tag, like `R.id.tag_001` on the icon. Both would duplicate state the view already carries, and one shared listener matches how `imageClick` and `phoneClick` are built. The clipboard comes from the platform's `ClipboardManager`, taken through `activity.getSystemService`. Feedback goes through the existing `showToast`, so the only new imports are `ClipData` and `ClipboardManager`.

If a row's number is empty or null, the listener copies nothing and returns false, so the long press is not consumed. This is the same `S.isNotEmpty` check `imageClick` applies to its URL. When a number is copied, the listener returns true. Android then does not fire the click after the long press, so a long press never also starts a call. A plain tap still goes to `phoneClick` as before.

For a row whose number is "13800000000", a long press today copies nothing and, once released, goes on to `phoneClick` like a tap. With the new listener, the clipboard holds "13800000000" and the toast "已复制联系电话" appears. For a row with a null number, both today and afterwards a long press copies nothing and, once released, goes on to `phoneClick` like a tap. A test should pin down that a long press on `phoneView` puts exactly the tag value on the primary clip. It should also check that a plain click on the same view still reaches the call path.

@@ -9,6 +9,8 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -244,6 +246,23 @@
             }
         };
 
+        private View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the row's number so it can be pasted elsewhere; an empty number is not
+                // copied and the long press is left unconsumed.
+                String phone = (String) v.getTag();
+                if (S.isNotEmpty(phone)) {
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    showToast("已复制联系电话");
+                    return true;
+                }
+                return false;
+            }
+        };
+
         public MyAdapter() {
             super(R.layout.item_ti_wen_yu_jing_admin);
         }
@@ -267,6 +286,7 @@
             helper.setText(R.id.time, String.format("预警时间：%s", item.getStrDate()));//设置内容
             helper.getView(R.id.phoneView).setTag(item.getContactNumber());
             helper.getView(R.id.phoneView).setOnClickListener(phoneClick);
+            helper.getView(R.id.phoneView).setOnLongClickListener(phoneLongClick);
         }
     }
 }
